When the floating download icon is laid out wider than tall, or taller than wide, its ring, dark disc and progress arc drift apart and run off the view. The overlay should stay round and centered at any size, so progress remains readable.

In onLayout the overlay geometry mixes two assumptions. The arc bounds take their right edge from the width and their bottom edge from the height, so they follow the view's real shape. The two radii and center come from the width alone, and center serves as both the x and the y coordinate in drawCircle and as the pivot for both rotate calls. These agree only when the view is square.

Take a 200 by 100 view with an 8 px progress stroke and a 2 px ring. Today the arc bounds run from 4 to 196 across and 4 to 96 down, which is an ellipse, while outerRadius is 91 and the circles sit at (100, 100), on the bottom edge, so about half of them is cut off. The quarter turn around that same point also moves the arc away from the middle. With the shorter side as the basis, the bounds become 4 to 96 in both directions, the radii are 41 and 40, center is 50, and a shift of (50, 0) puts everything around (100, 50).

I prefer to lay the overlay out as a square at the origin and shift the canvas while drawing. Separate x and y centers would also work, but they would touch every circle and rotate call, and the arc bounds would need their own offsets. With the shift, one center value remains correct for all of them. The image is drawn before the shift and so stays where it is. The shift has to be undone after the second rotate, because whatever draws on this canvas afterwards should find it as it was, just as the rotation is already reversed.

For square views nothing may move. At 100 by 100 the shift is zero and all values match today's; at 101 by 101 the integer halves still cancel, since center is 50 and the halved width is also 50. A test should pin down the square case, one wide and one tall view, checking that the arc bounds have equal sides and that the circles land in the middle. The comments that tie the geometry to the width need to speak of the size instead.

@@ -2,7 +2,7 @@
  * Shows an image with a progress overlay. The overlay is a thin translucent white ring, a
  * translucent dark disc inside it, and a red round-capped arc that grows clockwise from the top as
  * progress nears max. onLayout derives the arc bounds, both radii and the center from the current
- * width, and onDraw uses them, so the geometry is only right after a layout pass. setProgress
+ * size, and onDraw uses them, so the geometry is only right after a layout pass. setProgress
  * stores its values and requests a redraw. The 7 dp padding insets the image from the ring and
  * arc.
  */
@@ -61,6 +61,8 @@
     public void onDraw(Canvas canvas) {
         // The image is drawn first so the ring, disc and arc cover it.
         super.onDraw(canvas);
+        // The overlay is laid out in a square at the origin; shift it to the middle of the view.
+        canvas.translate(getWidth() / 2 - center, getHeight() / 2 - center);
         //绘制环
         canvas.drawCircle(center, center, outerRadius, ringPaint);
         canvas.drawCircle(center, center, innerRadius, shadowPaint);
@@ -73,24 +75,27 @@
         // The sweep is 360 × progress / max, e.g. 30 of 120 gives 90 degrees.
         canvas.drawArc(arcBounds, 0, 360F * progress / max, false, progressPaint);
         canvas.rotate(90.0F, center, center);
+        canvas.translate(center - getWidth() / 2, center - getHeight() / 2);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The shorter side decides the size, so the overlay stays round in a non-square view.
+        int size = Math.min(getWidth(), getHeight());
         // Insetting by half the stroke width keeps the arc's stroke inside the view.
         arcBounds.left = progressStrokeWidth / 2;
         arcBounds.top = progressStrokeWidth / 2;
-        arcBounds.right = getWidth() - arcBounds.left;
-        arcBounds.bottom = getHeight() - arcBounds.top;
-        // Uses integer halves. With width 100, an 8 px progress stroke and a 2 px ring, outer = 50
+        arcBounds.right = size - arcBounds.left;
+        arcBounds.bottom = size - arcBounds.top;
+        // Uses integer halves. With size 100, an 8 px progress stroke and a 2 px ring, outer = 50
         // - 8 - 1 = 41 and inner = 40, so the disc ends at the ring's inner edge.
-        outerRadius = getWidth() / 2 - progressStrokeWidth - ringStrokeWidth / 2;
-        innerRadius = getWidth() / 2 - progressStrokeWidth - ringStrokeWidth;
+        outerRadius = size / 2 - progressStrokeWidth - ringStrokeWidth / 2;
+        innerRadius = size / 2 - progressStrokeWidth - ringStrokeWidth;
 
         progressPaint.setColor(getResources().getColor(R.color.color_red));
-        // Both coordinates of the center come from the width alone.
-        center = getWidth() / 2;
+        // Both coordinates of the center within the overlay's square.
+        center = size / 2;
 
     }
 }
